The program screen does not reliably open where it should. A fresh visit is supposed to land on today's tab, but if today's tab is the first one and the last visit ended on another page, the old page comes back. Any exit that skips back or the up button leaves a stale static flag, and after process death the screen jumps to today instead of the page it showed. Fresh launches should always show today, and a screen recreated by the system should reopen its own page.

The activity decides its starting page with a static `first` flag and the shared `AppCSM.programPosition`. When `first` is true it calls `setCurrentItem(AppCSM.getCurrentDayTab())` and clears the flag. It then always calls `setCurrentItem(AppCSM.programPosition)`. The comment claims the page-change listener records the day-tab jump into `programPosition`, so the second call keeps the day tab. `onBackPressed` and the up branch of `onOptionsItemSelected` set `first` back to true.

That claim fails in one ordinary case. ViewPager only dispatches `onPageSelected` when the requested item differs from the one it holds, and a freshly created pager holds item 0. If `getCurrentDayTab()` returns 0, the first `setCurrentItem` is silent. `programPosition` keeps whatever the previous visit left there, and the final `setCurrentItem` opens that page.

Concretely, say the user left on page 2 with the back key and today's tab is 0. Today `first` is true, `setCurrentItem(0)` fires nothing, `programPosition` is still 2, and the screen opens on page 2. The documented behaviour, and what I want, is page 0.

The static flag is also the wrong tool for telling a fresh visit from a recreated screen. It only resets in the two exit paths that were thought of. Any exit that bypasses `onBackPressed` or the up item leaves `first` false, and the next fresh visit reopens the old page. Process death does the opposite: statics are lost, so `first` comes back true and `programPosition` probably returns to its default. Example: today's tab is 1, the user is on page 3, and the process dies while the app is in the background. On return the recreated activity sees `first` true, jumps to 1, and the listener records 1. The Javadoc promises that a recreated screen keeps the last page, and that is exactly the case it breaks.

The platform already answers the fresh-versus-recreated question. `savedInstanceState` is null on a new launch and non-null when the system rebuilds the activity after rotation or process death. So I derive the starting page from it. Null means a fresh launch, which gets `AppCSM.getCurrentDayTab()`. Otherwise the page saved under a private key in `onSaveInstanceState`, taken from `viewPager.getCurrentItem()`, is reopened. If the bundle has no such entry, it falls back to `AppCSM.programPosition`, which keeps rotation behaving as it does today. A small private method holds this choice so `onCreate` stays readable.

To close the silent-listener hole I assign the chosen page to `AppCSM.programPosition` directly before a single `setCurrentItem`. The mirror then matches the visible page whether or not the pager fires a callback. The listener stays, so later swipes still update `programPosition` for any other reader of that field. The second, unconditional restore call goes away, because it is what let a stale value override the day tab.

Another option is to keep the static flag and reset it in `onDestroy` when `isFinishing()` is true. That covers more exit paths, but it does nothing for process death, where the static is wiped anyway. It also keeps the two-call dance that causes the page-0 bug. Tying the decision to saved state removes the flag entirely, which is simpler and survives everything the system can do to the activity.

With the flag gone, the `onBackPressed` override has no job left, so I drop it. Back falls through to the inherited behaviour, and the tests still call `program.onBackPressed()` on the same public method. The up branch keeps `finish()` and loses its flag reset and comment. The `Log.d("TABFIRST", ...)` call existed only to trace the flag, so it goes, along with the now unused `Log` import.

Returning from ProgramOther keeps working. Program normally stays alive underneath it and `onCreate` is not called again. If the system destroyed Program meanwhile, it comes back with a saved bundle and reopens the saved page.

Some edge cases are worth spelling out. An out-of-range day tab is passed straight to `setCurrentItem` as before, and ViewPager clamps it, so I add no bounds check. ViewPager also restores its own current item from view state after `onCreate`. That restore agrees with the page I restore, so the two do not fight. `programPosition` is written on the fresh path even when it already holds the value, which is harmless.

I also have to mend the comments my change makes false. The file header describes the static flag and the reset on back or up. The Javadoc on `first` goes with the field. The comments around the two `setCurrentItem` calls describe the listener recording the jump. The header should now say that fresh launches open on today, recreated screens reopen their saved page, and every selection is mirrored into `AppCSM.programPosition`.

A test should open the program, move to a page other than the day tab, back out, and reopen. It should check that the new instance shows `AppCSM.getCurrentDayTab()`, and it should cover the case where that tab is 0, which fails today. A second case should recreate the activity, for example through a configuration change, after selecting a non-day page. It should assert the same page is shown and that `AppCSM.programPosition` equals it.

@@ -1,16 +1,16 @@
 /*
- * Shows the program as tabbed pages in a ViewPager fed by a PagerAdapter, and stores the selected
- * page in AppCSM.programPosition so that a later visit reopens the same page. The static first
- * flag makes a fresh visit land on the tab from AppCSM.getCurrentDayTab(). Leaving with back or up
- * resets the flag, so the next fresh visit again starts on the current day. The menu's other item
- * opens ProgramOther.
+ * Shows the program as tabbed pages in a ViewPager fed by a PagerAdapter. A fresh launch always
+ * opens the tab from AppCSM.getCurrentDayTab(); a screen recreated after rotation or process death
+ * reopens the page it showed, taken from its saved instance state. Returning from ProgramOther
+ * keeps the page, because this activity either stays alive underneath it or is recreated from
+ * saved state. Every selected page is also mirrored into AppCSM.programPosition. The menu's other
+ * item opens ProgramOther.
  */
 package cz.mibetec.activities;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,10 +32,10 @@
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     /**
-     * Being static, the flag outlives this activity instance, so returning from ProgramOther or a
-     * recreated screen keeps the last page instead of jumping to today.
+     * Key under which the selected page is kept in the saved instance state, so that a screen
+     * recreated by the system reopens it instead of jumping to today.
      */
-    static boolean first = true;
+    private static final String STATE_POSITION = "program_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +61,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Every page change is written to AppCSM.programPosition; this is the value the final
-        // setCurrentItem restores.
+        // Every page change is mirrored into AppCSM.programPosition.
         viewPager.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -73,18 +72,29 @@
                 }
         );
 
-        // The listener added above records this jump in AppCSM.programPosition, so the restore
-        // call at the end of onCreate keeps the day tab.
-        if (first) {
-            viewPager.setCurrentItem(AppCSM.getCurrentDayTab());
-            first = false;
-            Log.d("TABFIRST", "FALSE");
+        // The listener does not fire when the page already shown is selected again, so the
+        // starting page is written to AppCSM.programPosition directly.
+        int position = startPosition(savedInstanceState);
+        AppCSM.programPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to open. A fresh launch (no saved state) always starts on the current day,
+     * while a screen recreated by the system reopens the page it showed before, falling back to
+     * AppCSM.programPosition when the saved state holds no page.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AppCSM.getCurrentDayTab();
         }
+        return savedInstanceState.getInt(STATE_POSITION, AppCSM.programPosition);
+    }
 
-        // On visits after the first, this reopens the last page the user selected.
-        viewPager.setCurrentItem(AppCSM.programPosition);
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,19 +104,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Resetting the flag on back makes the next visit open on the current day again.
-        first = true;
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
-            // The up button resets the flag the same way as back does.
-            first = true;
             finish();
         }
         if (id == R.id.other) {
